In the album picker, a cell's checkbox and the actual selection can disagree. The cell's click handler decides whether to add or remove a picture by reading the checkbox's tick instead of the selection list. The checkbox is also a tappable widget of its own, so a tap that lands on it can probably tick or untick it without updating the selection, the counter or the limit check. Once that happens, later taps on the cell do the wrong thing. The selection list should be the only truth, the tick should just mirror it, and the limit must hold however the cell is tapped.

Today each grid cell gets a PictureOnClickListener on its root view, and onClick branches on checkBox.isChecked(). If the box is ticked, the handler unticks it and removes the item from selectList. Otherwise it either shows the maximum alert or ticks the box and adds the item. The listener's own comment says the checkbox serves as the selection state and that getView keeps it in step with selectList. getView does recompute the tick from selectList.contains on every bind, but only at bind time. Between binds, nothing stops the tick from drifting.

The drift comes from the CheckBox being a clickable widget inside the cell. Unless the layout already turns that off, which still has to be checked, a tap inside the checkbox's bounds is consumed by the CheckBox. It toggles itself and never reaches the listener on convertView. selectList, the item's selected flag and the callback count all stay as they were. Only the tick changes.

Here is an example with a limit of 9 and nine pictures chosen. A tap on the tenth picture's checkbox ticks it with no alert, and the count stays 9. A later tap on that cell's image reaches the listener. isChecked() is true, so the handler unticks the box, calls selectList.remove on an item that is not in it, clears its flag and reports 9 again. The reverse case also goes wrong. If an item is in selectList but its tick has been cleared by a stray tap, a tap on the cell takes the add branch. It then either adds the same item a second time, so selectList holds a duplicate and the count rises by one, or it refuses with the maximum alert for a picture that is already selected.

I want two things. First, the checkbox should no longer take touches, so every tap in the cell goes to the one listener. I do that when the holder is created by calling setClickable(false) and setFocusable(false) on holder.checkBox. Both are plain View methods, and it does no harm if the layout already sets the same. Second, the listener should decide from selectList itself, using selectList.contains(item) with the same equals-based lookup that getView uses. It then sets the tick from the result. Even if some other path disturbs the tick, a tap still adds or removes according to the real selection.

I considered keeping the checkbox clickable and giving it its own listener that calls the same logic. That would be a second entry point that has to stay in step with the first, and it would restore the box's own toggle before our code runs. That ordering is exactly what makes isChecked() unreliable. Making the tick display-only is simpler. Reading state from the checkbox, as the code does now, is the thing that needs to go.

With the new code, the tenth-picture example goes like this. Whatever part of the cell is tapped, the listener runs. contains is false and size 9 is at least 9, so the alert shows the maximum, the tick is forced off, and selectList and the count stay at 9. Tapping a selected item removes it once and reports 8. Tapping it again adds it back and reports 9. A duplicate can no longer reach selectList through this listener.

For edge cases: when selectList or list is null, the handler now returns without touching anything. Before, it still toggled the tick while skipping the bookkeeping. In practice the constructor always creates selectList, and a null list gives no cells, so callers see no difference. The limit branch still uses the same string resource and format and the same alert call. The only addition is resetting the tick to unchecked. The callback still fires after every successful add or remove with the new size, and getSelectPhotosList still returns the live list that the activity reads.

The comment in the listener, which calls the checkbox the selection state, needs rewording to say the tick only mirrors selectList, and the bind-step comment should say the checkbox is display only. A test should cover three cases. Repeated taps on one cell alternate between adding and removing without duplicates. At the limit, a tap leaves the size unchanged, leaves the tick off and shows the alert. And after the tick is set on a cell by hand without selecting the item, a tap on the cell adds the item instead of removing it.

@@ -85,6 +85,10 @@
             params.height = width;
             holder.imageView.setLayoutParams(params);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_item);
+            // The tick only mirrors selectList; taps on it must fall through to the cell's listener
+            // instead of toggling the checkbox on its own and leaving selectList behind.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
@@ -97,7 +101,8 @@
         // current position, not the one it showed before.
         convertView.setOnClickListener(new PictureOnClickListener(holder.checkBox, position, callback));
         // The checked state is recomputed from selectList (by equals) on each bind, since a
-        // recycled view would otherwise keep the previous row's checkbox state.
+        // recycled view would otherwise keep the previous row's checkbox state. The checkbox is
+        // display only; selectList is the selection state.
         if (selectList != null && selectList.contains(list.get(position))) {
             holder.checkBox.setChecked(true);
         } else {
@@ -146,30 +151,29 @@
 
         @Override
         public void onClick(View v) {
-            // The checkbox serves as the current selection state; getView keeps it in step with
-            // selectList.
-            if (checkBox.isChecked()) {
+            // selectList is the selection state; the checkbox only mirrors it, so a tick that got
+            // out of step cannot send a tap down the wrong branch.
+            if (selectList == null || list == null) {
+                return;
+            }
+            PhotoUpImageItem item = list.get(position);
+            if (selectList.contains(item)) {
+                selectList.remove(item);
+                item.setSelected(false);
                 checkBox.setChecked(false);
-                if (selectList != null && list != null) {
-                    selectList.remove(list.get(position));
-                    list.get(position).setSelected(false);
-                    callback.setCurrentChooseNum(selectList.size());
-                }
-            } else {
+                callback.setCurrentChooseNum(selectList.size());
+            } else if (selectList.size() >= addPicturesMaxAmount) {
                 // At the limit the item is not added and an alert shows the maximum. With the
                 // activity's default of 9, a tenth tap only shows the alert.
-                if (selectList != null && selectList.size() >= addPicturesMaxAmount) {
-                    String maxFormat = App.getInstance().getContext().getString(R.string.album_adapter_max_selected_pictures_amount);
-                    String maxPicturesAmount = String.format(maxFormat, String.valueOf(addPicturesMaxAmount));
-                    DidaDialogUtils.showAlertWithConfirm(context, maxPicturesAmount);
-                } else {
-                    checkBox.setChecked(true);
-                    if (selectList != null && list != null) {
-                        selectList.add(list.get(position));
-                        list.get(position).setSelected(true);
-                        callback.setCurrentChooseNum(selectList.size());
-                    }
-                }
+                String maxFormat = App.getInstance().getContext().getString(R.string.album_adapter_max_selected_pictures_amount);
+                String maxPicturesAmount = String.format(maxFormat, String.valueOf(addPicturesMaxAmount));
+                DidaDialogUtils.showAlertWithConfirm(context, maxPicturesAmount);
+                checkBox.setChecked(false);
+            } else {
+                selectList.add(item);
+                item.setSelected(true);
+                checkBox.setChecked(true);
+                callback.setCurrentChooseNum(selectList.size());
             }
         }
     }
